The elapsed-time text produced by `formatElapsedTime` stops at minutes, so any span under a minute reads "0 min", and spans of 5 minutes 1 second and 5 minutes 59 seconds look identical. Callers that display short durations need a way to ask for seconds as well, in both Vietnamese and English. Callers that do not ask must keep getting exactly the text they get today.

`formatElapsedTime` takes the absolute difference between two millisecond timestamps and splits it into days, hours and minutes. The remainder below one minute is never computed, so it is lost without any hint in the text. That is reasonable for a span of days, but it makes the result nearly useless for short spans. A difference of 45,000 ms gives "0 min" in the English branch, which is what two identical timestamps give too. The caller cannot recover the missing part from the returned string.

I am adding a `showSeconds` parameter that defaults to false. Printing seconds unconditionally would be simpler, but it would change the text for every existing caller and lengthen labels that may have been laid out for the shorter form. A separate function would have to repeat the same unit arithmetic and the same choice between Vietnamese and English. With a trailing default parameter, a call that passes only `endTime` still compiles and gets the same string. Code compiled against the old signature does need recompiling, which should be a normal part of building the program.

When seconds are requested, they follow the minutes in all the longer forms, including those with days or hours. I considered showing them only below one hour, but then the flag would silently do nothing for longer spans. The existing rule that zero parts still print once a larger unit is present extends naturally to seconds, so exactly five minutes reads "5 min 0 sec". Below one minute there is no larger unit, so the text is the seconds alone, and "0 min 45 sec" never appears. With the flag off, that same case must still fall into the minutes branch and print "0 min", which is why the branch condition checks `showSeconds` as well as `minutes`.

With the flag on, 45,000 ms gives "45 sec" in English and "45 giây" in Vietnamese. For 312,000 ms the present result is "5 min", and the new one on request is "5 min 12 sec". The 90,061,000 ms example in the comment stays "1 day 1 hour 1 min" by default and becomes "1 day 1 hour 1 min 1 sec" with seconds. Milliseconds are still truncated, so a 999 ms difference reads "0 sec". The comment saying that seconds are dropped is no longer true in every case, so it has to describe both outcomes.

A test should pin the default output for 45,000 ms and 90,061,000 ms, so that the old text cannot drift. With seconds requested, it should cover 0, 59,999, 60,000 and 312,000 ms, plus one span with hours and one with days, in both languages. The values on either side of one minute matter most, because "59 sec" and "1 min 0 sec" come from different branches. Swapping the two timestamps should give the same string, since `abs` is applied before anything is split.

@@ -8,26 +8,32 @@
 import kotlin.math.abs
 
 // Trả về khoảng thời gian trôi qua dưới dạng chuỗi dễ đọc, như "1 ngày 2 giờ 5 phút", "5 giờ 35 phút", "50 phút"
-fun Long.formatElapsedTime(endTime: Long): String {
+// Truyền showSeconds = true để hiển thị thêm phần giây, như "5 phút 12 giây", "45 giây"
+fun Long.formatElapsedTime(endTime: Long, showSeconds: Boolean = false): String {
     try {
-        // abs makes argument order irrelevant, and seconds are dropped: 90,061,000 ms gives "1 day
-        // 1 hour 1 min".
+        // abs makes argument order irrelevant. Seconds are dropped unless showSeconds is set:
+        // 90,061,000 ms gives "1 day 1 hour 1 min", or "1 day 1 hour 1 min 1 sec" with seconds.
         val diffTime: Long = abs(this - endTime)
         val days: Long = diffTime / 86400000
         val hours: Long = (diffTime % 86400000) / 3600000
         val minutes: Long = (diffTime % 3600000) / 60000
+        val seconds: Long = (diffTime % 60000) / 1000
+        val secondUnit: String = if (isVietnameseLocale()) " giây" else " sec"
+        val secondsPart: String = if (showSeconds) " " + seconds.toString() + secondUnit else ""
         // Zero parts still print once a larger unit is present, as in "1 day 0 hour 5 min"; under
-        // a minute gives "0 min".
+        // a minute gives "0 min", or only the seconds, as in "45 sec", when showSeconds is set.
         return if (days > 0) {
-            if (isVietnameseLocale()) days.toString() + " ngày " + hours.toString() + " giờ " + minutes.toString() + " phút"
-            else days.toString() + " day " + hours.toString() + " hour " + minutes.toString() + " min"
+            if (isVietnameseLocale()) days.toString() + " ngày " + hours.toString() + " giờ " + minutes.toString() + " phút" + secondsPart
+            else days.toString() + " day " + hours.toString() + " hour " + minutes.toString() + " min" + secondsPart
         } else {
             if (hours > 0) {
-                if (isVietnameseLocale()) hours.toString() + " giờ " + minutes.toString() + " phút"
-                else hours.toString() + " hour " + minutes.toString() + " min"
+                if (isVietnameseLocale()) hours.toString() + " giờ " + minutes.toString() + " phút" + secondsPart
+                else hours.toString() + " hour " + minutes.toString() + " min" + secondsPart
+            } else if (minutes > 0 || !showSeconds) {
+                if (isVietnameseLocale()) minutes.toString() + " phút" + secondsPart
+                else minutes.toString() + " min" + secondsPart
             } else {
-                if (isVietnameseLocale()) minutes.toString() + " phút"
-                else minutes.toString() + " min"
+                seconds.toString() + secondUnit
             }
         }
     } catch (ex: Exception) {
